Error log entries sent to the server lose their app version when the installed package declares no version name, or only a blank one. The version is then null or blank, even though the package may still carry a version code that identifies the build. Entries should report that code in this case, and an empty version only when nothing usable is known. Ordinary version names must go out unchanged.

convertLogBuilderToLogData sets appversion to an empty string, asks the package manager for the PackageInfo and then assigns info.versionName over it without looking at the value. The only failure it plans for is NameNotFoundException, where the empty string survives. A successful lookup is no guarantee of a version name, though: Android leaves versionName null when the manifest does not declare one. In that case the harmless empty default is overwritten with null, and a blank name is passed along just as readily. That value is probably copied into each record of the batch, so every log line from such a build would arrive without a way to tell which build produced it.

The PackageInfo already in hand has a second identifier, versionCode, and I want to use it when the name is unusable. Simply turning null into an empty string would be smaller and would match the failed lookup, but it throws away the one fact that still separates one build from another. I send the code as plain decimal text with no prefix, because I do not know whether the server reads anything into the version string; that it accepts a bare number there still has to be checked. I stay with the int field versionCode and not getLongVersionCode, since the latter needs API 28 and I would have to branch on the platform level for little gain.

The decision now has three outcomes, which is too much to leave inline among the other device values, so it moves into a protected method, getReportedAppVersion, next to getErrorTime, which already supplies a record value in the same manner. The package manager and package name locals move with it, as the lookup is what they serve. The constructor does not change, so the quick event base class that builds this helper with a context, a network manager and itself is unaffected.

Take a package with versionName null and versionCode 42: today appversion ends up null, and afterwards it is "42". With versionName " " and the same code, today gives the single space and afterwards also "42". A name such as "3.1.0" gives "3.1.0" both times; I trim only for the blank test and return the name exactly as declared. A missing version code reads as 0, and reporting "0" would look like a real build, so only a positive code is used and otherwise the result is an empty string. A package that is not found still yields an empty string, so null can no longer come out of this step.

A test should pin down those cases with a mocked context and package manager: normal name, null name with a positive code, blank name with a positive code, null name with code 0, and NameNotFoundException. It is worth asserting that the result is never null, and that a name with surrounding spaces comes back untouched, since that is where a later tidy-up could quietly alter what is sent.

@@ -82,19 +82,9 @@
      */
     protected ArrayList<QMRPCLogNetworkData> convertLogBuilderToLogData(ArrayList<QMRPCLogBuilder> logMessageBuilders){
         ArrayList<QMRPCLogNetworkData> listOfLogData = new ArrayList<QMRPCLogNetworkData>();
-        PackageManager pm = mContext.getPackageManager();
-        String packageName = mContext.getPackageName();
         String sdkVersion = "" + Build.VERSION.SDK_INT;
         String errorTime = getErrorTime();
-        String appversion = "";
-
-        // If the package lookup fails, appVersion stays an empty string.
-        try {
-            PackageInfo info = pm.getPackageInfo(packageName,0);
-            appversion =  info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Do Nothing
-        }
+        String appversion = getReportedAppVersion();
 
         // The manufacturer/model pair is URL-encoded, so the slash becomes %2F. For example, maker
         // "Maker", model "X1" and device "dev" give deviceType "Maker%2FX1_dev". Release "8.0"
@@ -130,4 +120,25 @@
         return String.valueOf(currentTimeInSeconds);
     }
 
+    /**
+     * Returns the app version to report, never null. A package whose version name is missing or
+     * blank is reported by its version code, so no name with code 42 gives "42". If the package
+     * lookup fails or there is no version code either, the result is an empty string.
+     */
+    protected String getReportedAppVersion() {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+
+        if (info.versionName != null && !info.versionName.trim().isEmpty())
+            return info.versionName;
+
+        // versionCode is 0 when the manifest does not declare one
+        return info.versionCode > 0 ? String.valueOf(info.versionCode) : "";
+    }
+
 }
